When a network log's URL belongs to one of the configured domains, the allowed query parameters do not come through sanitization as they were sent. If an allowed name occurs several times, only its first value is kept. Values may also be re-encoded, and a parameter without a value gains an equals sign. The logged URL then describes a request that was never made. Every occurrence of an allowed parameter should stay in the URL, in its original order and spelling. Names should still match regardless of case, and all other parameters should still be removed.

The purpose of the sanitizer is to filter the query: allowed parameters stay and the rest go. The present code does more than that, because it takes the query apart and writes a new one. It clears the query on the builder, iterates over `queryParameterNames`, reads a value for each allowed name with `getQueryParameter`, and appends the pair with `appendQueryParameter`. The removal works, but the parameters that survive are reconstructions of what was sent.

The most visible loss comes from `queryParameterNames`, which is a set, so a repeated name appears in it once. `getQueryParameter` then returns only the first value for that name. The existing comment even describes this: with `A` allowed, `?a=1&a=2&token=x` becomes `?a=1`. Repeating a name is an ordinary way to send a list, and both occurrences are allowed, so nothing in the filtering rule justifies dropping the second one.

A quieter loss comes from decoding and encoding again. Take `?q=x+y&flag` with `q` and `flag` both allowed. `getQueryParameter` turns the plus into a space, and `appendQueryParameter` writes that space as `%20`. For `flag` it returns an empty string, which is appended with an equals sign. The result is `?q=x%20y&flag=`, although no parameter needed to be removed.

The smallest repair would be to replace `getQueryParameter` with `getQueryParameters` and append every value in a nested loop. That restores the repeated values but groups them by name, so `?a=1&b=2&a=3` would come out as `?a=1&a=3&b=2`. It would also keep the re-encoding and the added equals sign. I prefer to work on `encodedQuery` directly: split it on the ampersand, keep the segments whose name is allowed, and join them again. Order, repetition and spelling then survive because the kept text is never rewritten.

The matching rule has to stay what it is today. `queryParameterNames` yields decoded names, so a percent-encoded name has to be decoded before I compare it with the allowed list. I therefore take the part of the segment before the first equals sign, pass it through `Uri.decode`, and lowercase it, just as the allowed names are lowercased. If a segment has no equals sign, the whole segment is its name. The decoded name is used only for the comparison, and the segment itself goes into the result as it was. An equals sign inside a value is harmless, since only the first one ends the name.

With `A` and `b` allowed, `?a=1&b=2&a=3&token=x` gives `?a=1&b=2` under the present lines, because `a` is visited once. Under the new lines the segments are `a=1`, `b=2`, `a=3` and `token=x`. The first three pass the filter, so the query becomes `?a=1&b=2&a=3`. For `?q=x+y&flag`, both segments pass and the query comes back unchanged.

Two edge cases need care when putting the query back. If the URL has no query, `encodedQuery` is null and there is nothing to filter. If no segment is allowed, the joined string is empty. In both cases I leave the builder with its cleared query, so the URL ends without a bare question mark, as it does now. The result has to be set with the builder's `encodedQuery` and not with `query`, because `query` would escape the percent signs that are already there. An empty segment from a doubled ampersand has an empty name, so it is dropped unless the allowed list contains an empty name.

The sanitizer is constructed from a set of domains and the configured sanitization settings, and neither the constructor nor `sanitize` changes. What a consumer will notice is that some logged URLs now carry additional values of allowed parameters, or a plus where `%20` used to appear. Code that groups logs by the exact URL text may see different strings, and that still has to be checked. The comment promising only the first value becomes false, so it has to go, and the documentation should state the new guarantee.

A test should pin down the interleaved repeated name, since that case separates this approach from the nested loop. Others should cover a plus and a parameter without an equals sign, a percent-encoded allowed name, and names that differ only in case. One more should check that a query with only disallowed parameters leaves no question mark, and that a fragment after the query is retained.

@@ -8,6 +8,7 @@
 /**
  * A sanitizer for network logs to remove sensitive query parameters from URLs.
  * Only preserves query parameters that are specifically allowed and removes all others.
+ * Preserved parameters keep their original order, repetitions and encoding.
  *
  * @property instabugDomains Set of Instabug domains whose requests should be sanitized
  * @property sanitizationQueries Set of query parameter names that are allowed to be preserved in the URL
@@ -21,6 +22,7 @@
      * Sanitizes URL query parameters in the provided [APMNetworkLog].
      * Only sanitizes URLs from Instabug domains, preserving other URLs intact.
      * Only preserves query parameters that are in the allowed list, removing all others.
+     * Every occurrence of an allowed parameter is preserved exactly as it was sent.
      */
     internal fun sanitizeLog(networkLog: APMNetworkLog): APMNetworkLog {
         // Any exception while parsing or rebuilding is reported as non-fatal. The log is then
@@ -53,25 +55,43 @@
      * Creates a new URI with only the allowed query parameters preserved
      */
     private fun buildSanitizedUri(parsedUrl: Uri): Uri {
-        // Drops every query parameter while keeping the scheme, path and fragment. Allowed
-        // parameters are appended again below.
+        // Drops the whole query while keeping the scheme, path and fragment. The allowed part of
+        // the query is put back below.
         val uriBuilder = parsedUrl.buildUpon().clearQuery()
 
-        // Convert allowed queries to lowercase for comparison
-        val lowercaseAllowedQueries = sanitizationQueries.map { it.lowercase() }
-
-        // Add only the allowed query parameters (compared case-insensitively)
-        parsedUrl.queryParameterNames.filter {
-            // Names are distinct and only the first value of each is kept. With allowed {"A"},
-            // "?a=1&a=2&token=x" becomes "?a=1".
-            lowercaseAllowedQueries.contains(it.lowercase())
-        }.forEach { paramName ->
-            val value = parsedUrl.getQueryParameter(paramName)
-            uriBuilder.appendQueryParameter(paramName, value)
+        // The query stays cleared when nothing is allowed, so the URL does not end with a bare "?".
+        val sanitizedQuery = parsedUrl.encodedQuery?.let { keepAllowedParameters(it) }
+        if (!sanitizedQuery.isNullOrEmpty()) {
+            // Already encoded, so it must not be encoded a second time.
+            uriBuilder.encodedQuery(sanitizedQuery)
         }
 
         return uriBuilder.build()
     }
 
+    /**
+     * Filters an encoded query down to its allowed parameters, without rewriting the kept ones.
+     * With allowed {"A"}, "a=1&token=x&a=2" becomes "a=1&a=2".
+     */
+    private fun keepAllowedParameters(encodedQuery: String): String {
+        // Convert allowed queries to lowercase for comparison
+        val lowercaseAllowedQueries = sanitizationQueries.map { it.lowercase() }
+
+        return encodedQuery.split(PARAMETER_SEPARATOR)
+            .filter { lowercaseAllowedQueries.contains(decodeParameterName(it).lowercase()) }
+            .joinToString(PARAMETER_SEPARATOR)
+    }
+
+    /**
+     * Returns the decoded name of an encoded "name=value" pair. A pair without "=" is all name.
+     */
+    private fun decodeParameterName(encodedParameter: String): String =
+        Uri.decode(encodedParameter.substringBefore(NAME_VALUE_SEPARATOR))
+
     override fun sanitize(item: APMNetworkLog): APMNetworkLog = sanitizeLog(item)
+
+    private companion object {
+        const val PARAMETER_SEPARATOR = "&"
+        const val NAME_VALUE_SEPARATOR = "="
+    }
 }
